The user profile carries signTask, the number of days signed in during the current week, but only as a raw boxed value. Every screen that shows weekly sign-in progress has to handle an absent value itself, and today the profile page can end up showing "null/7". It also has to know how long the weekly round is, and nothing stops a value below zero or above seven from showing up. The profile should answer weekly sign-in questions directly: how many days are signed, how many remain, whether the week is complete, and a ready "n/7" progress text. An unset value should count as zero days.

The bean stores signTask as a plain Integer behind a getter and setter, and its own comment warns that a check like getSignTask() == 1 throws NullPointerException when the value is unset. Nothing in the class says what the number means. From how the program uses it, it is a count of days signed this week out of seven. The profile screen builds "本周签到" + getSignTask() + "/7" itself, so the week length lives in a string literal at the call site. If the server leaves signTask out, that concatenation turns into "本周签到null/7".

The gap is that the bean holds the raw field but offers no meaning for it. Every consumer that wants progress has to repeat the same three steps: treat null as zero, keep the value inside the week, and know that a week has seven days. The bean is the natural owner of that knowledge, because it is the thing that carries signTask.

I plan to add a public constant for the week length and four small methods. The first gives the signed days as a primitive int, with null or negative values read as 0 and the result capped at the week length. The second gives the days still to sign. The third reports whether the week is complete. The fourth produces the "n/7" text. Each of the last three builds on the first, so the null and range rules live in one place.

The code suggests an obvious alternative: change getSignTask() itself to return 0 when the value is unset. I am rejecting it. Callers that string-concatenate the getter today would see different text, and the existing comment documents the boxed, nullable behaviour on purpose. Another option is to switch the field to a primitive int. That would change the serialized form and how a JSON mapper fills the field, which saved data or the server may depend on. The new members are purely derived and leave the stored field, its getter and its setter untouched.

I am deliberately not using get or is prefixes for the helpers. The program probably maps this bean from JSON by its fields. If any getter-based serializer is ever pointed at it, names like getRemainingSignDays would appear as extra properties in its output. Plain verb-style names avoid that. The constant is static, so it is not part of the serialized state of the Serializable class.

Some examples. With signTask unset, the current screen text ends in "null/7". The new helpers give 0 signed days, 7 remaining, not complete, and the progress text "0/7". With signTask 3, they give 3 signed days, 4 remaining, not complete, and "3/7". With signTask 9, which can only come from bad data, the signed days are capped at 7, 0 remain, the week counts as complete, and the text reads "7/7" rather than "9/7". A value of -1 reads as 0.

Two comments have to change with this. The class header currently says the bean only stores fields through getters and setters, which will no longer be the whole truth, so it should mention the read-only sign-in helpers. The signTask field comment should point out that the helpers read an unset value as zero, while the warning about getSignTask() itself stays correct. The profile screen could later switch to the progress helper instead of its own literal. That is a separate step, and every current caller keeps compiling and getting exactly what it gets now.

A test should pin down four things. Null and negative inputs yield 0 signed days and "0/7". A value inside the range passes through unchanged, with remaining days equal to seven minus it. The exact boundary of 7 counts as complete while 6 does not. Values above the week length are capped, both in the count and in the progress text.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile: identity strings, image paths, boxed follow, like, fav and integral
  * counters, and consume, vip, sign, sex, birthday and signTask values. It implements Serializable
- * and only stores fields, through getters and setters with no validation.
+ * and stores fields through getters and setters with no validation, plus read-only helpers that
+ * report weekly sign-in progress from signTask.
  */
 package com.ixnerel.mobile.entity;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Number of days in one weekly sign-in round; signTask counts the days signed so far.
+     */
+    public static final int SIGN_DAYS_PER_WEEK = 7;
 
     /**
      * openid : u1
@@ -55,7 +61,7 @@
     private String birthday;
     /**
      * signTask is boxed, so a check like getSignTask() == 1 throws NullPointerException when it is
-     * unset.
+     * unset. signedDaysThisWeek() and the helpers after it read an unset value as 0 days.
      */
     private Integer signTask;
 
@@ -67,6 +73,38 @@
         this.signTask = signTask;
     }
 
+    /**
+     * Days signed this week, with an unset or negative signTask read as 0 and the value kept
+     * within SIGN_DAYS_PER_WEEK.
+     */
+    public int signedDaysThisWeek() {
+        if (signTask == null || signTask < 0) {
+            return 0;
+        }
+        return Math.min(signTask, SIGN_DAYS_PER_WEEK);
+    }
+
+    /**
+     * Days still to sign before this week's round is complete.
+     */
+    public int remainingSignDays() {
+        return SIGN_DAYS_PER_WEEK - signedDaysThisWeek();
+    }
+
+    /**
+     * True once every day of this week's round has been signed.
+     */
+    public boolean hasCompletedWeeklySign() {
+        return signedDaysThisWeek() >= SIGN_DAYS_PER_WEEK;
+    }
+
+    /**
+     * Weekly progress as text, for example 3/7; an unset signTask gives 0/7.
+     */
+    public String weeklySignProgress() {
+        return signedDaysThisWeek() + "/" + SIGN_DAYS_PER_WEEK;
+    }
+
     public String getAvatar() {
         return avatar;
     }
